The processor-card-in-chassis tables are chosen by testing whether the model name contains one of a set of digit strings, tried in a fixed order. A model number that only contains one of those strings is therefore treated as that model. For example, a name with "1300" gets the two-entry table meant for "130", and one with "1000" gets the table meant for "100", so cards are tied to a chassis using the wrong layout. Only an exact model-number match should select a table. Any other name should count as unrecognized, with the usual log and no associations.

The per-device lookup table that both association directions rely on is built in getDKCHash from the model name reported by getSMIHm8XXModelName. Each branch of the cascade tests modelName.contains for one or two digit strings: "100"/"200", "400"/"600", "800", "130", "350"/"150", "370" and "700". The first branch that matches wins. The comment above the cascade admits this, noting that a name containing "100" takes the first branch even if it also contains a later pattern.

The weakness is that contains answers a different question from the one the code needs. It asks whether the digits appear anywhere in the name, not whether the name's model number is one of the values. Any model number that has one of these strings inside it picks up a table meant for another model. Take a name whose number is 1300. It does not contain "100", "200", "400", "600" or "800", but it does contain "130", so today it gets the "130" table with two entries, "CHB-1A - 0" and "CHB-2A - 1". A name with 1000 contains "100" and gets the four-entry first table. Both are guesses from an accident of spelling. Because the result is cached per serial number, the wrong table also stays for the life of the process.

The cascade also has a second "else if (modelName.contains("700"))" branch right after the first one. It can never run, because any name it would accept is already taken by the identical test above it. Its entries are the same keys as the first "700" branch, only listed in a different order. It has to be looked at anyway, since the cascade's conditions are what this fix changes. Leaving a branch that still reads as if it could be reached would make the new matching rule harder to trust.

What I want is a comparison against whole numbers in the name. I will split the name into maximal runs of decimal digits and accept a branch only when one run equals one of that branch's numbers. A name carrying 370 next to letters still yields the run "370" and lands where it does today. A name carrying 1300 yields the run "1300", which equals none of the listed numbers. It then falls through to the final else, which logs "Unrecognized model {0}" at SEVERE and caches an empty table. That is the existing, documented handling for a model the code does not know, and it is much safer than borrowing an unrelated layout.

I considered two other approaches. One is reordering the branches so that longer patterns come first, but that only moves the problem, since no order keeps "130" from matching inside "1300". The other is comparing against the whole model name with equals, but the name probably carries a prefix or letters around the number. An exact match would probably turn every currently working device into an unrecognized one. Digit runs keep the tolerance for surrounding text that contains gives today and drop only the false matches inside longer numbers.

The helper is a small private static method that takes the model name and a varargs list of numbers. It walks the characters once with Character.isDigit and tests each finished run against the numbers. To avoid a separate flush after the loop, it treats the position one past the end as a non-digit. It uses nothing beyond the standard library and touches no shared state, so it is safe to call inside the synchronized block in getDKCHash. It is private, so nothing elsewhere can depend on it.

Each condition in the cascade changes from a chain of contains calls to one call of the helper. The numbers and their pairing stay as they are now: 100 with 200, 400 with 600, 350 with 150, and the others alone. The tables themselves stay untouched, including the 370 and first 700 branches with their chaNum numbering and comments. The dead second 700 branch goes, so the first 700 branch is followed directly by the else that logs. The comment above the cascade currently describes substring matching, so it must be rewritten to say that whole digit runs are compared and that order now matters only when a name holds two separate numbers that both appear in the list.

One edge case remains. A name with two separate digit runs could still match two branches, for example if the family number were spelled into the name next to the model number. The first branch in order would still win, exactly as now, and I keep that rule and say so in the comment. I would probably need to confirm how model names are formatted before doing anything smarter. Another edge case is digits that are not ASCII. Character.isDigit accepts other scripts' digits, but equals against the ASCII literals rejects them, so no accidental match is possible. An empty name produces no runs and is unrecognized. A null name fails in the same place it fails today, and that failure is wrapped as CIM_ERR_FAILED by the callers' catch blocks.

For callers the change shows in two cases. Devices whose model number is exactly one of the listed values see no difference in assocEnumerate, refEnumerate or enumerate. Devices whose number only contained one of the strings stop getting associations and produce the SEVERE log once per serial number. That is intended, since the associations they got before came from another model's card layout. The key format "displayName - chaNum", the chassis IDs and the cache keyed by serial number are not touched.

A test should feed getDKCHash devices with chosen model names and check the resulting table. A name carrying 370 must give the four keys "CHB-1A - 0", "CHB-1B - 1", "CHB-2A - 16" and "CHB-2B - 17". A name carrying 150 must give the 350/150 table. A name carrying 700 must give the first 700 table's entries. Names carrying 1300 or 1000 must give an empty table. A name in which the number is directly adjacent to letters on both sides must still match.

The helper also deserves direct cases. A run at the very end of the name must be found, which covers the past-the-end position. A run at the very start must be found. A name made only of digits must be handled, and a name with no digits must return false. Together these pin the boundary handling that the single loop relies on.

Finally, the association methods need no change of their own. They keep calling getDKCHash(device) and reading entries with dkcHash.get(pcInfo). The fix is confined to how the table is chosen, the helper that makes the choice, and the comment that describes the choice.

@@ -327,16 +327,17 @@
 					dkcHash = new HashMap<String, String>();
 					//The mapping is hardcoded per model
 					final String modelName = device.getRMIObject().getSMIHm8XXModelName();
-					// Models are matched by substring in this order, and the first branch that
-					// matches wins, so a name containing "100" takes this branch even if it also
-					// contains a later pattern.
-					if (modelName.contains("100") || modelName.contains("200")) {
+					// Models are matched by whole digit runs in the name, so a number that merely
+					// contains one of these values (such as 1300 containing 130) matches no
+					// branch. Only a name holding two separate listed numbers depends on the
+					// order, and then the first branch that matches wins.
+					if (hasModelNumber(modelName, "100", "200")) {
 						dkcHash.put("CHB-1A - 0", ID_DKC0);
 						dkcHash.put("CHB-1B - 1", ID_DKC0);
 						dkcHash.put("CHB-2A - 2", ID_DKC0);
 	               		dkcHash.put("CHB-2B - 3", ID_DKC0); 					
 					}
-					else if (modelName.contains("400") || modelName.contains("600")) {
+					else if (hasModelNumber(modelName, "400", "600")) {
 						dkcHash.put("CHB-1A - 0", ID_DKC0);
 						dkcHash.put("CHB-1B - 1", ID_DKC0);
 						dkcHash.put("CHB-1C - 2", ID_DKC0);
@@ -354,7 +355,7 @@
 	               		dkcHash.put("CHB-2G - 14", ID_DKC0); 		
 	               		dkcHash.put("CHB-2H - 15", ID_DKC0); 		
 					}
-				   else if (modelName.contains("800") ) {
+				   else if (hasModelNumber(modelName, "800")) {
 					   	dkcHash.put("CHB-1A - 0", ID_DKC0);
 					   	dkcHash.put("CHB-1B - 1", ID_DKC0);
 					   	dkcHash.put("CHB-1C - 2", ID_DKC0);
@@ -388,13 +389,13 @@
 					   	dkcHash.put("CHB-2Q - 30", ID_DKC0);
 					   	dkcHash.put("CHB-2R - 31", ID_DKC0); 		
 	            }		
-				   else if  (modelName.contains("130") ) {
+				   else if (hasModelNumber(modelName, "130")) {
 					
 				   	dkcHash.put("CHB-1A - 0", ID_DKC0);
 				   	dkcHash.put("CHB-2A - 1", ID_DKC0); 		
 				}
 				else
-					if(modelName.contains("350") || modelName.contains("150") ) {
+					if (hasModelNumber(modelName, "350", "150")) {
 	               		
 	               		dkcHash.put("CHB-1A - 0", ID_DKC0);
 	               		dkcHash.put("CHB-1B - 1", ID_DKC0);
@@ -402,7 +403,7 @@
 	               		dkcHash.put("CHB-2B - 3", ID_DKC0); 					
 	               		
 					}
-				   else  if (modelName.contains("370") ) {
+				   else if (hasModelNumber(modelName, "370")) {
 					   	dkcHash.put("CHB-1A - 0", ID_DKC0);
 					   	dkcHash.put("CHB-1B - 1", ID_DKC0);
 					   	// On this model the second-row cards use chaNum 16 and 17, so card
@@ -411,7 +412,7 @@
 					   	dkcHash.put("CHB-2A - 16", ID_DKC0); 		
 					   	dkcHash.put("CHB-2B - 17", ID_DKC0); 		
 					} 
-				    else if (modelName.contains("700")) {
+				    else if (hasModelNumber(modelName, "700")) {
 					// This model's table leaves chaNum 12 to 15 and CHB-1N onward unmapped, so
 					// such cards are skipped.
 					dkcHash.put("CHB-1A - 0", ID_DKC0);
@@ -439,32 +440,6 @@
 					dkcHash.put("CHB-2L - 26", ID_DKC0);
 					dkcHash.put("CHB-2M - 27", ID_DKC0);
 				}
-				    else if (modelName.contains("700")) {
-					dkcHash.put("CHB-1A - 0", ID_DKC0);
-					dkcHash.put("CHB-1B - 1", ID_DKC0);
-					dkcHash.put("CHB-1C - 2", ID_DKC0);
-					dkcHash.put("CHB-1D - 3", ID_DKC0);
-					dkcHash.put("CHB-1E - 4", ID_DKC0);
-					dkcHash.put("CHB-1F - 5", ID_DKC0);
-					dkcHash.put("CHB-1G - 6", ID_DKC0);
-					dkcHash.put("CHB-1H - 7", ID_DKC0);
-					dkcHash.put("CHB-1J - 8", ID_DKC0); 		
-					dkcHash.put("CHB-1K - 9", ID_DKC0);
-					dkcHash.put("CHB-1L - 10", ID_DKC0);
-					dkcHash.put("CHB-1M - 11", ID_DKC0);
-					dkcHash.put("CHB-2A - 16", ID_DKC0); 		
-					dkcHash.put("CHB-2B - 17", ID_DKC0);  		
-					dkcHash.put("CHB-2C - 18", ID_DKC0); 		
-					dkcHash.put("CHB-2D - 19", ID_DKC0); 		
-					dkcHash.put("CHB-2E - 20", ID_DKC0); 		
-					dkcHash.put("CHB-2F - 21", ID_DKC0); 		
-					dkcHash.put("CHB-2G - 22", ID_DKC0); 		
-					dkcHash.put("CHB-2H - 23", ID_DKC0); 		
-					dkcHash.put("CHB-2J - 24", ID_DKC0); 		
-					dkcHash.put("CHB-2K - 25", ID_DKC0); 		
-					dkcHash.put("CHB-2L - 26", ID_DKC0);
-					dkcHash.put("CHB-2M - 27", ID_DKC0);
-				}
 				   else 
 				   mLogger.log(Level.SEVERE, "Unrecognized model {0}", device.getRMIObject().getSMIHm8XXModelName());
 	               		
@@ -478,6 +453,32 @@
 		// Callers only read the returned table; it is shared by every later call for the same
 		// serial number.
 		return dkcHash;
+	}
+	
+	/**
+	 * Returns true when one of the whole runs of digits in modelName equals one of the given
+	 * model numbers, so a run "370" matches "370" but a run "1300" matches neither "130" nor
+	 * "300".
+	 */
+	private static boolean hasModelNumber(final String modelName, final String... numbers) {
+		int start = -1;
+		// The position past the end counts as a non-digit so the last run is also tested.
+		for (int i = 0; i <= modelName.length(); i++) {
+			final boolean digit = i < modelName.length() && Character.isDigit(modelName.charAt(i));
+			if (digit && start < 0) {
+				start = i;
+			}
+			else if (!digit && start >= 0) {
+				final String run = modelName.substring(start, i);
+				for (String number : numbers) {
+					if (number.equals(run)) {
+						return true;
+					}
+				}
+				start = -1;
+			}
+		}
+		return false;
 	}
 	
 	/**
